A picker element looks the same whether or not its colour is the one currently chosen, so users cannot tell which colour is active. The chosen element should carry a visible ring in its own colour, fading in and out as the selection changes, without altering the element's layout size.

PickerElement receives both selectedColor and color, but the outer Box is only a fixed 50dp frame with centred content, and nothing drawn in it depends on whether the two colours match. With selectedColor = Color.Red, the element for Color.Red and the element for Color.Blue get an identical frame. The documentation of onClick says it is invoked only when the two colours differ, so the chosen element ignores clicks, and the user gets no hint why.

The frame is the right place for the marker. The inner circle is the part that animates, so a ring attached to it would shrink along with it, while the frame keeps its size. Applying border after size(50.dp) draws the ring inside the existing bounds, so a row of elements does not shift when the selection moves. I use color for the ring instead of adding a parameter, because the signature then stays as it is and the ring clearly belongs to its circle. A 2dp width should leave a gap, since the circle is inset by 4dp.

For the fade I animate opacity, not width. A border width of 0dp means a hairline in Compose, so an unselected element would still show a thin outline. animateFloatAsState comes from the same animation core package as animateDpAsState, so no new dependency is needed. It starts at its target value, so an element that is already chosen when it first appears shows its ring at once. I multiply by color.alpha so that a translucent colour does not get an opaque ring: at full selection, a colour with alpha 0.5 gets a ring with alpha of about 0.5.

With selectedColor = Color.Red, the red element now settles at ringAlpha 1f and the blue one at 0f, which draws nothing visible. When selectedColor becomes Color.Blue, the two values swap gradually. A test should pin down that the ring appears only on the matching element, that it moves when selectedColor changes, and that the element still measures 50dp in both cases. The parameter documentation also has to mention the ring, because color is no longer used only as the fill.

@@ -1,7 +1,9 @@
 package app.cube.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,8 +22,8 @@
 /**
  * Color picker UI element.
  *
- * @param selectedColor the colour currently chosen.
- * @param color this element's colour, used as the fill.
+ * @param selectedColor the colour currently chosen; the element shows a ring when it equals [color].
+ * @param color this element's colour, used as the fill and for the ring.
  * @param onClick action to invoke on user click when the two colors differ.
  */
 private enum class PickerState { NONE, FORWARD, REVERSE }
@@ -43,10 +45,17 @@
     // Only after the grow back to 50dp completes does the element accept a new click.
     if (pickerState.value == PickerState.REVERSE && size == 50.dp) pickerState.value = PickerState.NONE
 
-    // Fixed 50dp frame holding the animated circle
+    // Fade the ring in while this element is the chosen one, and out otherwise
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (selectedColor == color) 1f else 0f
+    )
+
+    // Fixed 50dp frame holding the animated circle and the selection ring.
+    // The circle's own 4dp padding keeps it clear of the 2dp ring.
     Box(
         Modifier
-            .size(50.dp),
+            .size(50.dp)
+            .border(2.dp, color.copy(alpha = color.alpha * ringAlpha), CircleShape),
         contentAlignment = Alignment.Center
     ) {
         // Animated child circle
